The hash check for cabinet entries and the storing of mixed ack lists each work out by hand which achievements are already stored. They search the fetched rows again for every id and collect results into mutable lists, and the failed-fetch hash text is written twice. Make both methods state plainly how stored and unknown ids are treated, so they are easier to maintain. What gets written must stay the same.

Both methods have the same shape. They fetch the stored rows for a list of ids, create two empty mutable lists, and walk the ids with a `firstOrNull` search over the fetched rows. Each id goes to one list or the other, or to neither when a cabinet entry's hash matches the stored one, and then `updateAchievementHashes` and `insertAchievements` run. The actual rule is small: unknown ids get a placeholder and stored ids may get a hash update. It is hard to see because it is spread over a loop and two accumulators. In `insertAchievementsResponses` the row found by the search is only compared with null, and `"SERVER_FETCH_FAILED"` appears once for the placeholder and once for the update, so the two could drift apart.

The rule is a two-way split, so `partition` from the standard library expresses it directly. For cabinet entries I also need each stored hash, so I build a map from id to hash and split on whether the id is a key. For the ack codes a set of stored ids is enough, and one local value can hold the marker for both writes. I considered a shared helper that returns stored and unknown ids, but one method works on entries and needs hashes while the other works on bare ids. Such a helper would need a key selector and would save very little over calling `partition` in each place.

The split has to test for the key, not for a non-null map value. A stored achievement can have a null hash, and reading that as unknown would queue a placeholder over an existing row. Take stored rows 5 with hash "a", 6 with "a" and 8 with null, and entries 5 "a", 6 "b", 7 "c" and 8 "d". The present loop puts 6 and 8 in `outdatedIds` and creates a placeholder for 7. With the map, 5, 6 and 8 are keys, the filter keeps 6 and 8, and 7 alone is unknown, so the writes are identical. For ack codes 3, 4, 3 with only 3 stored, both forms mark 3 and 3, and insert one placeholder for 4 that carries the marker.

`partition` keeps order and repeated ids, and both write calls still run when their list is empty, with the update before the insert. One theoretical difference remains: if the lookup returned two rows with the same id, `firstOrNull` would use the first hash and the map would keep the last. The id is probably the primary key, so this should not arise, but it is worth confirming. `ContactableAchievementDatabase` hands this DAO out through `getAchievementDao`, and neither method signature changes, so callers are unaffected.

A test with a fake DAO should record the arguments of both write calls. It should cover a matching hash, a differing hash, a stored null hash and an unknown id for the cabinet entries. For the ack list it should cover a stored code id, an unknown one and a repeated one, and check that the marker reaches both the update and the placeholder.

@@ -88,19 +88,14 @@
         // distinct() drops entries that are equal by equals, so a repeated entry yields at most
         // one placeholder or one hash update.
         val entries = achievementResponses.distinct()
-        val existingAchievements: List<Achievement> = getAchievementsByIds(entries.map { it.id })
-        val dummyAchievements = mutableListOf<Achievement>()
-        val outdatedIds = mutableListOf<Long>()
-        entries.forEach { entry ->
-            val serverAchievement = existingAchievements.firstOrNull { it.id == entry.id }
-            if (serverAchievement == null) {
-                dummyAchievements += getDummyAchievement(entry.id)
-            } else if (serverAchievement.hash != entry.additionalInfo.hash) {
-                outdatedIds += entry.id
-            }
-        }
+        val storedHashes = getAchievementsByIds(entries.map { it.id }).associate { it.id to it.hash }
+        // Split on the key, because a stored achievement can have a null hash.
+        val (storedEntries, unknownEntries) = entries.partition { it.id in storedHashes }
+        val outdatedIds = storedEntries
+            .filter { storedHashes[it.id] != it.additionalInfo.hash }
+            .map { it.id }
         updateAchievementHashes(outdatedIds, null)
-        insertAchievements(dummyAchievements)
+        insertAchievements(unknownEntries.map { getDummyAchievement(it.id) })
     }
 
     /**
@@ -113,21 +108,13 @@
         insertAchievements(achievements)
 
         val achievementIds = profileList.filterIsInstance<AchievementCodeAck>().map { it.achievementId }
-        val currentAchievements = getAchievementsByIds(achievementIds)
-        val ids: MutableList<Long> = mutableListOf()
-        val dummyData = mutableListOf<Achievement>()
+        val storedIds = getAchievementsByIds(achievementIds).map { it.id }.toSet()
         // Stored ids get the marker hash in one update, and unknown ids get a placeholder that
         // already carries the marker.
-        achievementIds.forEach { id ->
-            val serverAchievement = currentAchievements.firstOrNull { it.id == id }
-            if(serverAchievement==null) {
-                dummyData += getDummyAchievement(id, "SERVER_FETCH_FAILED")
-            } else {
-                ids += id
-            }
-        }
-        updateAchievementHashes(ids, "SERVER_FETCH_FAILED")
-        insertAchievements(dummyData)
+        val marker = "SERVER_FETCH_FAILED"
+        val (idsToMark, unknownIds) = achievementIds.partition { it in storedIds }
+        updateAchievementHashes(idsToMark, marker)
+        insertAchievements(unknownIds.map { getDummyAchievement(it, marker) })
     }
 
     /**
